When a live stream fails, the watch screen retries every two seconds with no limit. If the stream never recovers, the viewer sees the loading animation spin forever and the server gets a fresh check every couple of seconds. Errors that arrive close together also queue overlapping retries. A retry that is still pending after the screen closes or switches to another video still fires.

Reconnection should give up after a bounded number of attempts, wait longer between later attempts, and then show the usual "stream is over" warning. There should never be more than one pending retry, and pending retries should be dropped when playback recovers, the video changes or the screen is destroyed.

Today `onError` stops the player and starts the loading animation the first time an error comes in. It sets `isReconnecting` and then posts an anonymous Runnable on a brand-new `Handler` with a fixed 2000 ms delay. When the Runnable fires, it checks `isReconnecting` and, if that is still set, calls `videoEnterQuit` with status "2" for the current `mLiveVo`. Nothing counts these attempts. I expect a failed restart to bring the player back into `onError`, which queues the next retry, so a dead stream produces a retry roughly every two seconds for as long as the screen is open. `VideoOverWarmming` can show the exit warning, but it only runs when something outside this path calls it.

There is a second weakness. Each `onError` builds its own `Handler` and its own Runnable, so nothing can cancel a pending retry. `onPrepared` tries to stop it by clearing `isReconnecting`, which turns the Runnable into a no-op when it fires. That works for a recovery. It does not work when two errors arrive within the 2000 ms window: both Runnables see `isReconnecting` true and both call `videoEnterQuit`. It also fails after `onDestroy`. Nothing there touches `isReconnecting`, so a retry queued just before the screen closes still talks to the server for a screen that is gone.

`reset` has the same problem when it switches videos. The Runnable reads the static `mLiveVo` when it runs, not when it is posted. A retry queued for the old stream would therefore run its check against the new video that `reset` just installed. The new video has only just been restarted with `restartWatch`, and it gets a status "2" check it never asked for.

The feature I want is a bounded, cancellable reconnect. I will keep one `Handler` and one Runnable as fields so every call site can remove the pending retry. I will count attempts in `reconnectCount`, and once the count passes a maximum I will stop retrying and go to the exit warning. The Runnable body stays as it is: same `isReconnecting` check, same log line, same `videoEnterQuit(..., "2", 0)` call on the static `mLiveVo`. Only its lifetime changes.

For the limit I pick `MAX_RECONNECT_TIMES = 5`. The delay grows linearly: `RECONNECT_DELAY_MS * reconnectCount`, with `RECONNECT_DELAY_MS = 2000`. The first retry keeps today's 2000 ms, so a stream that drops once behaves as before. Later retries back off to 4000, 6000, 8000 and 10000 ms. I considered exponential growth, but with five attempts it would push the last wait past half a minute of a spinning loader. Linear growth keeps the whole run to about half a minute, which is plenty for a network blip and short enough that the viewer is not left guessing.

Giving up goes through `VideoOverWarmming` rather than a direct call to `ExitWarmming(1)`. That method already holds the rules for this case. It acts only while `isReconnecting` is set, it skips the warning if the activity is finishing, and it sets `isDetectOut` so `onPause` does not send the leave status "0" afterwards. On the give-up path `isReconnecting` is always true, because `onError` sets it just before the count check, so the method runs its normal branch. Before that I call `stopLoadingAnima()` so the spinner is not left running under the warning.

The reset logic goes into one small private helper, `cancelReconnect`. It removes the pending Runnable from the handler, clears `isReconnecting` and sets `reconnectCount` back to zero. `onPrepared` uses it instead of only clearing the flag, so a recovery both cancels the retry and gives the next run of errors a full budget. `VideoOverWarmming` uses it in place of its own `isReconnecting = false`. The warning still shows once, and no late retry can fire behind the dialog. `onDestroy` calls it next to `isRunning = false`, before the base teardown, so nothing fires after the screen is gone. `reset` calls it right after `stopWatch()` on a real switch, so a retry for the old stream cannot land on the new one and the new video starts with a clean count.

Inside `onError` I remove the pending Runnable before counting and posting. At most one retry is ever queued, and a newer error replaces an older pending one instead of stacking beside it. This is one visible difference from today: two errors inside two seconds used to trigger two `videoEnterQuit` calls, and now they trigger one, with a delay based on the higher count. The animation rule stays the same. `startLoadingAnima()` still runs only when `isReconnecting` was false, so later errors in a run do not restart it.

Walking through a stream that never comes back: today the first error posts a retry at 2 s, the next error another at 2 s, and so on with no end. With the new lines, errors one to five post retries after 2000, 4000, 6000, 8000 and 10000 ms, with `reconnectCount` going 1 to 5. The sixth error raises the count to 6, which is greater than 5. The code then queues nothing, stops the animation and calls `VideoOverWarmming`. If the activity is not finishing, the viewer gets `ExitWarmming(1)` and `isDetectOut` becomes true. The count also returns to 0, though the screen is on its way out anyway.

Walking through a short outage: the first error posts a retry at 2000 ms with count 1. The server check restarts the stream and `onPrepared` fires. Today that clears `isReconnecting` and leaves a harmless Runnable in the queue if it has not run yet. Now `cancelReconnect` removes it and the count returns to 0, so a later, unrelated drop starts again at 2000 ms instead of continuing from 2.

Edge cases. If `VideoOverWarmming` is also reached some other way while a retry is pending, it now cancels that retry, which is correct because the screen is heading to the exit warning. If the activity is already finishing when the budget runs out, `VideoOverWarmming` resets the state and shows nothing, as it does today. The handler field is created with `new Handler()` during construction on the main thread, the same thread the old per-call handlers were created on, so the looper it binds to does not change. `reset` only cancels on a real switch, meaning a non-empty, different id. A next video with the same id leaves an ongoing reconnect alone, as it should.

Three comments need updating because they would become false: the one in `onPrepared` that says the queued retry becomes a no-op, the one in `onError` about a single 2000 ms retry, and the `reset` javadoc, which should mention that a pending reconnect is dropped before `mLiveVo` is replaced. The `onDestroy` comment gains a note about the cancelled retry.

A test should pin down three things. The first retry is posted with a 2000 ms delay. A sixth consecutive `onError` without an `onPrepared` in between posts nothing and leads to the exit warning with `isDetectOut` true. After `onPrepared`, or after `reset` to a different id, no retry runs and the next error starts again at the first delay. A Robolectric test driving the main looper clock could check each case. It should also check that two quick errors lead to exactly one `videoEnterQuit` call.

@@ -36,6 +36,24 @@
 	boolean isReconnecting = false;
 	boolean isInBuffer = false;
 	String size = "-1";
+	// Attempts allowed in one run of errors; once passed, the exit warning is shown instead.
+	private static final int MAX_RECONNECT_TIMES = 5;
+	// Delay of the first retry; each further attempt in the same run waits this much longer.
+	private static final long RECONNECT_DELAY_MS = 2000;
+	int reconnectCount = 0;
+	// One handler and one runnable so a pending retry can always be removed.
+	private final Handler mReconnectHandler = new Handler();
+	private final Runnable mReconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isReconnecting) {
+				LogApp.i(TAG, "重新连接：");
+				if (LiveWatchActivity.mLiveVo != null && !StringUtil.isEmpty(LiveWatchActivity.mLiveVo.getId()))
+					videoEnterQuit(LiveWatchActivity.mLiveVo.getId(), LiveWatchActivity.mLiveVo.getUserid(), "2", 0);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +127,9 @@
 	@Override
 	protected void onDestroy() {
 		// Cleared before the base teardown so callbacks that check isRunning stop acting during
-		// destruction.
+		// destruction; a pending reconnect is dropped for the same reason.
 		isRunning = false;
+		cancelReconnect();
 		super.onDestroy();
 		QuitChatRoom();
 		UnRegisterNetWorkReceiver();
@@ -119,9 +138,10 @@
 	@Override
 	protected void VideoOverWarmming() {
 		// Only acts while a reconnect is pending, and clears it so the warning shows once;
-		// isDetectOut then stops onPause from sending the leave status.
+		// isDetectOut then stops onPause from sending the leave status. Any queued retry is dropped
+		// so nothing fires behind the warning.
 		if (isReconnecting) {
-			isReconnecting = false;
+			cancelReconnect();
 			if (!isFinishing()) {
 				ExitWarmming(1);
 				isDetectOut = true;
@@ -131,9 +151,9 @@
 
 	@Override
 	public void onPrepared() {
-		// A successful prepare clears isReconnecting, which turns any queued retry from onError
-		// into a no-op, and re-arms the buffering check.
-		isReconnecting = false;
+		// A successful prepare removes any queued retry from onError, gives the next run of errors
+		// a full set of attempts, and re-arms the buffering check.
+		cancelReconnect();
 		isInBuffer = false;
 		stopLoadingAnima();
 		hideImageCover();
@@ -160,19 +180,25 @@
 			startLoadingAnima();
 		}
 		isReconnecting = true;
-		// The retry runs 2000 ms later and only if no onPrepared has cleared isReconnecting in the
-		// meantime.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isReconnecting) {
-					LogApp.i(TAG, "重新连接：");
-					if (LiveWatchActivity.mLiveVo != null && !StringUtil.isEmpty(LiveWatchActivity.mLiveVo.getId()))
-						videoEnterQuit(LiveWatchActivity.mLiveVo.getId(), LiveWatchActivity.mLiveVo.getUserid(), "2", 0);
-				}
-			}
-		}, 2000);
+		// Only one retry is queued at a time; a newer error replaces the pending one.
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		reconnectCount++;
+		// After MAX_RECONNECT_TIMES attempts without an onPrepared, stop retrying and show the
+		// exit warning; isReconnecting is still set, so VideoOverWarmming acts.
+		if (reconnectCount > MAX_RECONNECT_TIMES) {
+			stopLoadingAnima();
+			VideoOverWarmming();
+			return;
+		}
+		// Attempt n waits n * RECONNECT_DELAY_MS: 2000 ms, 4000 ms, ... up to the last attempt.
+		mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
+	}
+
+	// Drops a queued retry and lets the next run of errors start again from the first attempt.
+	private void cancelReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		isReconnecting = false;
+		reconnectCount = 0;
 	}
 
 	@Override
@@ -243,7 +269,8 @@
 	/**
 	 * size is taken from any non-null next video, even when it is the same one; the switch itself
 	 * only runs for a non-empty, different id. The room is quit and playback stopped before
-	 * mLiveVo is replaced, so both act on the old video.
+	 * mLiveVo is replaced, so both act on the old video. A pending reconnect for the old video is
+	 * dropped at the same point so it cannot run against the new one.
 	 */
 	protected void reset(VideoVo mNextVo) {
 		if (mNextVo != null) {
@@ -252,6 +279,7 @@
 				if (!mLiveVo.getId().equals(mNextVo.getId())) {
 					QuitChatRoom();
 					stopWatch();
+					cancelReconnect();
 					mLiveVo = mNextVo;
 					String ulr = mLiveVo.getImgurl();
 					if (!StringUtil.isEmpty(ulr)) {
